Vector map images fail when a single path holds more than 500 points. The point buffers for each path are fixed at 500 entries, so a long outline, or a curvy one rendered with a high curve step count, writes past the end and the whole map render is lost. Nothing tells the map author about this ceiling, and it tightens as `curveSteps` grows. Map paths should be able to hold any number of points. Paths that fit today must render exactly as they do now, and the map format stays unchanged.

When `renderMapImage` parses a path, it allocates two arrays, `xs` and `ys`, each of 500 ints, and appends every point it produces at index `count`. Points come from three places. The first point of the path goes at index 0. Each 126 op adds one line-segment point. Each cubic segment adds its kept interior samples plus its end point. None of these writes compares `count` with the array length. A comment above the allocation states the limit, but nothing enforces it. The 501st point is simply written to index 500.

That write throws an ArrayIndexOutOfBoundsException. The exception escapes the path loop, so it does not just drop the one long path. It probably takes the whole image with it, because rendering of every path stops there. For a menu picture that is a blank or missing image, caused by map data that is otherwise valid.

The limit is easy to reach, because curve flattening multiplies the point count. For a cubic segment the sampling loop runs `step` from 1 to `curveSteps - 1`. It keeps a sample only when its squared distance from the last kept point exceeds 30, then always appends the end point. So one curve adds at most `curveSteps` points. The game renders one map with `curveSteps` 5 and another with 10. At 10, a path whose curves are large enough that every sample is kept overflows after 50 segments: the first point plus 50 × 10 is 501 points. With only 126 line ops, the first point plus 499 segments fills exactly 500 entries. One more segment makes index 500 the next write, and it throws.

I want the buffers to grow on demand, so that a path holds any number of points. I will keep the current size as the starting capacity. Every path that fits in 500 points today then takes exactly the same code path: the same arrays, the same indices, the same values. The trimmed copies into `shapeXs` and `shapeYs` already use `count` rather than the buffer length, so a buffer with spare room at the end changes nothing downstream. `fillPolygon` and `drawStroke` still receive arrays of exactly `count` entries.

I considered two other approaches. The first is to check `count` against 500 and stop adding points to the path, truncating it. That would avoid the crash but silently distort shapes. A truncated fill polygon closes along a chord that the author never drew. It is worse than failing loudly, because the result looks plausible and wrong. The second is to raise the constant to something like 2000. That only moves the cliff, and it costs every path four times the allocation, even though most paths are short. Growing on demand is the only option that removes the limit without changing anything for paths that fit.

The growth belongs in one small private static helper next to `wrapIndex` and `bezierPoint`. It takes an array and the index about to be written. If `count` is already below the length, it returns the same array, so the common case allocates nothing. Otherwise it returns a copy of at least twice the length, with the old values carried over by `System.arraycopy`, which the file already uses for exactly this kind of copy. Doubling keeps the total copying linear in the number of points. I take the larger of twice the length and `count + 1`, so the helper is correct even when handed a zero-length array. The starting capacity is never zero, but the helper should not depend on that.

The x and y arrays must grow together, because every append writes both at the same index. Putting the helper in front of each write separately, as `xs = grow(xs, count)` and `ys = grow(ys, count)`, keeps the two lengths equal. Both start at the same capacity and grow under the same condition. Packing them into an `int[][]` would let one call handle both. But the rest of the method indexes `xs[count]` and `ys[count]` directly, and I would rather leave those writes readable than route them through a two-level array.

That gives three call sites, one before each `count` write inside the op loop. The line-segment branch is one site. The interior-sample branch inside the Bezier loop is another: there `lastX = xs[count] = point[0]` also updates the last kept point, so the growth must come before that chained assignment and not between it and the `ys` write. The third site is the curve end point after `penX = endX; penY = endY;`. The first point at index 0 needs no check, since the starting capacity is above zero. Each new path starts over with freshly allocated buffers at the starting size, so one long path does not inflate the allocations of the paths after it.

I will give the starting capacity a named constant instead of the bare 500. Otherwise the comment above the allocation would still claim a hard maximum that no longer exists, and the number would be repeated twice in the allocation. That comment changes to say the arrays start at that capacity and grow as needed. The comment on the trimmed copies stays true as it stands: they are still trimmed to exactly `count` entries, which now matters even more, because the buffer can be longer than the path.

Here are two worked inputs. Take a path of 120 line ops. Under both versions, 121 points land in arrays of length 500, the helper never reallocates, and `fillPolygon` receives 121-entry arrays, so the output is identical. Now take the `curveSteps` 10 case with 60 large curves. The current code throws while writing index 500, at the end point of the 50th curve. With growth on demand, the arrays double to 1000 at that write, the path collects all 601 points, and the trimmed arrays handed to the fill have length 601.

Memory is the remaining edge. A pathological path with thousands of points now allocates buffers of that size instead of failing. That is the intended trade. The map data is a bundled resource, and each path's buffers are dropped once its shape is drawn. Nothing about the resource format changes: the same bytes are read in the same order, and the 125 continuation and 127 end ops behave as before.

A test should build a small map resource in memory with one fill path of, say, 600 line ops tracing a closed shape. It should check that `renderMapImage` returns a non-null image whose pixels inside the shape carry the fill colour. It should also render an existing map that has only short paths and compare it pixel for pixel with the output before this change, to confirm that the common case is untouched. A direct check of the helper is worthwhile too: it returns the same instance while `count` is below the length, returns a longer copy with the old values intact at `count` equal to the length, and handles a zero-length input.

@@ -16,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public class Mesh3D {
+
+	/**
+	 * Initial number of points a map path buffer holds; the buffers grow when a path needs more.
+	 */
+	private static final int INITIAL_PATH_POINTS = 500;
 
 	public Mesh3D() {
 	}
@@ -146,9 +151,10 @@
 					fillColor = 0;
 					continued = false;
 				}
-				// One path can hold at most 500 points.
-				int xs[] = new int[500];
-				int ys[] = new int[500];
+				// The point buffers start with room for INITIAL_PATH_POINTS points and grow as a
+				// path needs more, so a path can hold any number of points.
+				int xs[] = new int[INITIAL_PATH_POINTS];
+				int ys[] = new int[INITIAL_PATH_POINTS];
 				int count = 0;
 				// The first point of each path is a signed-byte offset from where the pen stopped
 				// on the previous path.
@@ -168,6 +174,8 @@
 						dy = (byte) stream.read();
 						penX = wrapIndex(penX + dx);
 						penY = wrapIndex(penY + dy);
+						xs = growPoints(xs, count);
+						ys = growPoints(ys, count);
 						xs[count] = GameUtils.roundNonZero((penX - originX) * scaleX);
 						ys[count] = GameUtils.roundNonZero((penY - originY) * scaleY);
 						count++;
@@ -202,6 +210,10 @@
 						bezierPoint(point, 1.0F * step / curveSteps, startX, startY, screenControl1X, screenControl1Y,
 								screenControl2X, screenControl2Y, screenEndX, screenEndY);
 						if ((lastX - point[0]) * (lastX - point[0]) + (lastY - point[1]) * (lastY - point[1]) > 30) {
+							// Both buffers grow before the chained write so they stay the same
+							// length.
+							xs = growPoints(xs, count);
+							ys = growPoints(ys, count);
 							lastX = xs[count] = point[0];
 							lastY = ys[count] = point[1];
 							count++;
@@ -210,6 +222,8 @@
 
 					penX = endX;
 					penY = endY;
+					xs = growPoints(xs, count);
+					ys = growPoints(ys, count);
 					xs[count] = GameUtils.roundNonZero((penX - originX) * scaleX);
 					ys[count] = GameUtils.roundNonZero((penY - originY) * scaleY);
 					count++;
@@ -476,6 +490,18 @@
 		else if (i > 252)
 			i -= 253;
 		return i;
+	}
+
+	/**
+	 * Returns points itself while it has room for an entry at index count. Otherwise returns a
+	 * copy at least twice as long, and never shorter than count + 1, holding the same values.
+	 */
+	private static final int[] growPoints(int points[], int count) {
+		if (count < points.length)
+			return points;
+		int grown[] = new int[Math.max(points.length << 1, count + 1)];
+		System.arraycopy(points, 0, grown, 0, points.length);
+		return grown;
 	}
 
 	/**
